When the registration check or the SMS captcha request fails, the mobile input page gives no feedback. The loading indicator just disappears, or never appears for the captcha request, and the user stays on the page without knowing why. Show the server's message when either request fails, and show the loading indicator while the captcha is being requested. That way a failed request no longer looks like an ignored tap.

Two requests can run after the user taps "next". The first is the optional existence check. In its callback `hideLoading()` is called first, and the comment below it says that on a non-zero code only the loading indicator is hidden and no captcha is sent. The second is `sendCaptcha`. Its callback opens the captcha page only on code 0, and its comment says any other code leaves the user on the page with no further action. Both callbacks receive a `msg` string from the server, and neither uses it. `sendCaptcha` also never calls `showLoading()`. So when the check is skipped, or once the check has hidden its indicator, nothing shows that a request is in progress. The user may tap "next" again and trigger another captcha send.

I want both failure paths to show what the server said. I will put that in one small private helper next to `sendCaptcha`, and both callbacks will call it. The helper uses `showToast` and `TextUtils.isEmpty`, which the file already uses. If `msg` is empty it shows nothing. I won't pick one of the existing string resources as a generic fallback. Most of them say something specific, such as "not registered" or "invalid number", and a wrong toast is worse than none.

I considered restructuring the existence callback with an early return on `code != 0`. That would re-indent the whole `isExist` branch for no gain. An `else` on the existing `if(code == 0)` keeps the resetPwd/isExist logic exactly as it is. In `sendCaptcha` I call `showLoading()` just before `EzonHttpApi.sendMobileCaptcha`. The callback calls `hideLoading()` before it branches, so the indicator is cleared on success as well as on failure. When the existence check runs first, its callback hides the indicator and `sendCaptcha` shows it again right away. That is a brief flicker at most, and it is simpler than passing a flag through. Both comments that describe the silent behaviour become false, so I will rewrite them.

Examples. The existence check returns code 5 with msg "系统繁忙". Today the indicator disappears and nothing else happens. After the change the toast "系统繁忙" appears and no captcha is sent, as before. The captcha request returns code 3 with an empty msg. Today nothing is shown either during or after the request. After the change the indicator shows while the request runs, hides when it returns, and no toast appears because the message is empty. On code 0 the flow does not change: the indicator hides and `openCaptchaPage` receives the same phone and area code.

A test should pin down four things. A non-zero code from either request calls `showToast` with the server message. An empty message produces no toast. `hideLoading` runs on every outcome of the captcha request. On success the existing navigation happens with no toast. The toasts for registered and not-registered numbers must still come from the code-0 branch unchanged.

@@ -152,8 +152,8 @@
                         @Override
                         public void onResult(int code, String msg, Bind.ExistMobileResponse param) {
                             hideLoading();
-                            // On a non-zero code only the loading indicator is hidden, and no
-                            // captcha is sent.
+                            // On a non-zero code the server message is shown, and no captcha is
+                            // sent.
                             if(code == 0){
                                 boolean isExist = param.getIsExist();
                                 // Example: with resetPwd true and isExist false, the user is told
@@ -172,6 +172,8 @@
                                     }
                                 }
                                 sendCaptcha(phone, 86);
+                            } else {
+                                showRequestError(msg);
                             }
                         }
                     });
@@ -196,16 +198,29 @@
                 .setChangePwd(resetPwd)
                 .build();
         //发验证码
+        showLoading();
         EzonHttpApi.sendMobileCaptcha(getActivity(),request, new ResultCallback<Bind.SendMobileCaptchaResponse>() {
             @Override
             public void onResult(int code, String msg, Bind.SendMobileCaptchaResponse param) {
-                // The captcha page opens only on code 0. Any other code leaves the user on this
-                // page with no further action here.
+                hideLoading();
+                // The captcha page opens only on code 0. Any other code shows the server message
+                // and leaves the user on this page.
                 if(code == 0){
                     openCaptchaPage(phone, areaCode);
+                } else {
+                    showRequestError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message returned with a failed request. An empty message shows nothing.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
